The service call's dispatch date and time only travel as free text. Every caller that needs an actual date has to pull out the text and parse it, and every producer has to format it by hand. I want a way to read and write the dispatch time as a real date and time in the agency's own format. Attributes on an existing element must survive, and marshalled XML must not change.

Today the dispatch time is held only as a `TextType` in `serviceCallDispatchedDateText`. `setServiceCallDispatchedDateText` stores whatever object it is handed, and the getter returns it as is. Nothing in the class turns that text into a temporal value or writes one back. Any code that sorts incident reports by dispatch time, or checks that it falls before some other time, has to repeat the same unwrap-and-parse step. The value is plain text because agencies format it differently, so a single fixed format baked into the class would be wrong.

I plan two convenience methods that take a `DateTimeFormatter` from the caller and work on `java.time.LocalDateTime`. The reader returns null when the element is missing, or when its text is null or blank, and otherwise parses the trimmed text. A malformed value throws `DateTimeParseException`, which I document rather than swallow. A caller who asked for a date should learn that the data is bad, not get a silent null that looks like "never dispatched". The writer formats the value and stores it as the element's text. I considered replacing the stored field with a different type or adding a second JAXB-mapped field. Either would change what is marshalled, and the element must keep travelling as text. With `XmlAccessType.FIELD`, the new methods are not seen as bean properties, so the schema mapping stays exactly as it is. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. They go in their own group between the `gov.niem` and `javax` imports.

The writer has one subtle case. If a `TextType` is already present, it may carry attributes from the schema's attribute group. Building a new object would drop them, so the writer reuses the existing instance and only calls `setValue`, and creates a new `TextType` only when the field is null. A null date clears the field to null, which matches what `setServiceCallDispatchedDateText(null)` does now, so the element marshals as nil. I am relying on the generated `TextType` having a no-argument constructor and `getValue`/`setValue` for its string content. That is probably the case for simple-content types in the niem-core bindings, but it still has to be checked when compiling.

Here is an example. Take stored text "2015-03-04T10:15:30" read with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Today the caller gets back only the `TextType`. With the new reader it gets `LocalDateTime` 2015-03-04T10:15:30. Writing that same value back with `DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")` leaves the same `TextType` instance holding "03/04/2015 10:15". Text of "   " reads as null instead of throwing.

Tests should cover these cases: a round trip through each format; null for a missing element, a null value and blank text; a `DateTimeParseException` for text in the wrong format; attributes on an existing `TextType` kept after writing; and a null write leaving the field null. Callers such as `IncidentReportType` and `ObjectFactory` only construct and hold the object, so they are unaffected.

@@ -3,6 +3,9 @@
 import gov.niem.niem.niem_core._2.IdentificationType;
 import gov.niem.niem.niem_core._2.PersonNameTextType;
 import gov.niem.niem.niem_core._2.TextType;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +110,42 @@
 	}
 
 	/**
+	 * Parses the dispatched date text with the given format.
+	 *
+	 * @param format the format the sending agency uses for the date text
+	 * @return the parsed date and time, or null when the element or its value is absent or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDateTime getServiceCallDispatchedDateTime(DateTimeFormatter format) {
+		if (serviceCallDispatchedDateText == null) {
+			return null;
+		}
+		String text = serviceCallDispatchedDateText.getValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), format);
+	}
+
+	/**
+	 * Sets the dispatched date text from a date and time, written with the given format. Attributes
+	 * on an existing element are kept; a null value clears the element so it marshals as nil.
+	 *
+	 * @param value  the dispatch date and time, or null
+	 * @param format the format to write the date text in
+	 */
+	public void setServiceCallDispatchedDateTime(LocalDateTime value, DateTimeFormatter format) {
+		if (value == null) {
+			this.serviceCallDispatchedDateText = null;
+			return;
+		}
+		if (this.serviceCallDispatchedDateText == null) {
+			this.serviceCallDispatchedDateText = new TextType();
+		}
+		this.serviceCallDispatchedDateText.setValue(format.format(value));
+	}
+
+	/**
 	 * Gets the value of the personFullName property.
 	 *
 	 * @return possible object is
